A notice's Bean costs more than it needs to whenever it is flattened into a Parcel, for example when it is handed to another screen or kept in saved state. readFlag, status and type each take a full four-byte slot and a separate write and read, although they normally hold small codes. Those three values should take less space and fewer calls in the common case. Any int value must still come back unchanged.

Bean writes nine fields to a Parcel. There are three strings (content, createTime, title) and six ints (id, readFlag, status, toId, toUid, type). Every int costs four bytes and its own writeInt or readInt call, in both directions. Three of those ints are readFlag, status and type. Their names point to small flag or code values, but each still gets a whole slot. The Bean probably crosses a Parcel every time a notice travels between screens or is kept with saved state. These three slots are the cheap part to shrink, because the strings have to go through as they are.

My plan is to pack readFlag, status and type into one int, with 10 bits each, when all three lie in 0 to 1023. The shifts are 20, 10 and 0, so the packed value uses bits 0 to 29 and is never negative. That lets the sign of the first int act as the marker. If any value is negative or larger than 1023, I write FLAGS_UNPACKED (minus one) and then the three ints as today, so nothing is ever lost. A single test, ((readFlag | status | type) & ~FLAG_MASK) == 0, decides which form to write. Any bit outside the low ten, including a sign bit, makes it fail. I considered narrower byte-sized fields. I also considered packing with no fallback. The first gives no real gain, since each Parcel slot is padded to four bytes anyway. The second would silently corrupt an unexpected server value, which is worse than the eight bytes saved.

The read order and write order must still match exactly. The flag block now sits right after id, and toId and toUid follow title. The order of content, createTime, id, title, toId and toUid relative to each other stays as it is. The constructor's comment describes the old mixed order, so I rewrite it to describe the new layout and the flag block. A Parcel is read back by the same build of the app, so this is not a stored format anyone else depends on. NotifyViewModel only builds the request and receives Bean through LiveData, so it does not notice the change.

Take readFlag 1, status 0 and type 2. Today the Parcel holds id, 1, 0, then title, then toId, toUid and 2, which is six int slots. With the change it holds id and then 1048578, which is (1 << 20) | 2. Reading it back gives 1048578 >>> 20 = 1, (1048578 >>> 10) & 1023 = 0 and 1048578 & 1023 = 2. That is four int slots in total, eight bytes and two native calls fewer each way. Now take type 2000. The check fails because 2000 has bits above the tenth. The Parcel then holds minus one and the three plain ints, which is one slot more than today, and every value is preserved.

A test should round-trip a Bean through a Parcel in both cases. One case uses small flags, and one uses a negative status and a type above 1023. Each run should check that all nine fields come back equal. It should also check that dataPosition ends at the same point as dataSize, so a mismatch between the read and write orders shows up at once.

@@ -44,21 +44,34 @@
         public int toUid;
         public int type;
 
+        private static final int FLAG_BITS = 10;
+        private static final int FLAG_MASK = (1 << FLAG_BITS) - 1;
+        private static final int FLAGS_UNPACKED = -1;
+
         /**
-         * Reads strings and ints in the mixed order writeToParcel writes them: content and
-         * createTime, three ints, title, then three more ints; any reordering must be done in both
-         * methods.
+         * Reads fields in the order writeToParcel writes them: content and createTime, id, the
+         * flag block, title, then toId and toUid. The flag block is one non-negative int holding
+         * readFlag, status and type in 10 bits each, or FLAGS_UNPACKED followed by the three
+         * values as separate ints when any of them is out of range; any reordering must be done
+         * in both methods.
          */
         public Bean(Parcel in) {
             content = in.readString();
             createTime = in.readString();
             id = in.readInt();
-            readFlag = in.readInt();
-            status = in.readInt();
+            int packed = in.readInt();
+            if (packed >= 0) {
+                readFlag = (packed >>> (FLAG_BITS * 2)) & FLAG_MASK;
+                status = (packed >>> FLAG_BITS) & FLAG_MASK;
+                type = packed & FLAG_MASK;
+            } else {
+                readFlag = in.readInt();
+                status = in.readInt();
+                type = in.readInt();
+            }
             title = in.readString();
             toId = in.readInt();
             toUid = in.readInt();
-            type = in.readInt();
         }
 
         public Bean() {
@@ -69,12 +82,17 @@
             dest.writeString(content);
             dest.writeString(createTime);
             dest.writeInt(id);
-            dest.writeInt(readFlag);
-            dest.writeInt(status);
+            if (((readFlag | status | type) & ~FLAG_MASK) == 0) {
+                dest.writeInt((readFlag << (FLAG_BITS * 2)) | (status << FLAG_BITS) | type);
+            } else {
+                dest.writeInt(FLAGS_UNPACKED);
+                dest.writeInt(readFlag);
+                dest.writeInt(status);
+                dest.writeInt(type);
+            }
             dest.writeString(title);
             dest.writeInt(toId);
             dest.writeInt(toUid);
-            dest.writeInt(type);
         }
 
         public String getContent() {
